An AgreementEntityDispatcher built with an index that matches no accessor is accepted silently. When it is finally invoked it returns the product items serializer, so a slip in the numbering shows up as a wrong serializer far from the place that caused it. Callers should have an opt-in way to obtain an instance that refuses an unknown index straight away, with an error giving the rejected value and the accepted range. All thirty real indices, including the one for product items, must be accepted. Existing construction and the results of invoke must stay as they are.

The dispatcher stores an integer and switches on it when invoke runs. Indices 0 to 28 have their own labels, and the product items serializer sits behind the default label. That makes 29, which is the legitimate thirtieth index, indistinguishable from 30, 500 or -1. The comment at the top of invoke says so openly: a wrong index yields a wrong serializer rather than an exception. The cause is that nothing in the class records where the valid numbering ends.

This matters because the object is a lazy initializer. The number is chosen when the instance is created, but its effect is only felt when the value is first wanted. By that time the stack probably leads through whatever forces the lazy value, not through the code that picked the number. The serializer that comes back is also a perfectly good object, just for other data, so the first symptom is likely a confusing encoding or decoding failure. The useful moment to complain is therefore creation, not invocation.

The obvious alternative is to make the default branch throw. I reject that for two reasons. It would change what invoke returns today for any instance carrying an odd index, and I cannot rule out that some caller relies on it without checking the creation sites. It would also report the mistake late, which is the very awkwardness I want to remove. Putting the check in the existing constructor has the first problem as well, so the constructor keeps accepting every int.

A second constructor with a boolean would work, but a bare true beside a bare number reads poorly, and the flag would have no use after construction. A static factory called checked says at the call site what is being asked for. It tests the value, throws IllegalArgumentException if it is out of range, and otherwise hands over to the ordinary constructor. The instance needs no extra state, and invoke does not have to know how it was created.

The upper bound deserves a name, so I introduce a private LAST_INDEX with the value 29 and use it both in the factory and as a case label directly above default. The label changes no result, because it shares the return statement with the default, but it gives the product items accessor a visible index like the others. Anyone who adds an accessor then has to deal with that label and that constant together. The compiler does not force the constant to follow a new case, so its comment says that it must. The lower bound stays a plain zero, matching the first case.

Take index 30. Today the constructor stores it and invoke returns SelectedProductsEntity.productItemsSerializer(), and that remains true for an instance made with the constructor. Passing 30 to the factory throws instead, with the text "No agreement serializer accessor for index 30, expected 0 to 29", and no instance is created. Now take 29. The constructor path gives the product items serializer as before, now through its own label, and the factory accepts 29 and gives the same serializer. At the other end, -1 is refused by the factory and 0 is accepted, leading to the amount limits serializer.

Several comments have to move with this. The file header says every value other than 0 to 28 reaches the default branch, which no longer describes 29 well and leaves out the checked route. The comment inside invoke uses 29 as an example of an index outside the known ones, which becomes misleading once 29 has a label, so 30 takes its place. The constructor's comment should say that it takes any value and point to the factory for callers who want the check.

A test should pin down the edges: the factory accepts 0 and 29 and rejects -1 and 30, with the rejected number present in the message. It should also confirm that the plain constructor still accepts 30 and that invoke on it still returns the product items serializer, since that is the compatibility promise. Moving existing creation sites over to the factory is a separate step, and each can be switched independently once its numbers are confirmed.

@@ -3,8 +3,9 @@
  * entity class, so that one Function0 class can serve as thirty separate lazy initializers. The
  * caller creates an instance with the index it needs and invokes it when the value is first
  * wanted. Each invoke call reads no other state and calls exactly one static accessor. Indices 0
- * to 28 each select one accessor, and every other value, including negatives, reaches the default
- * branch.
+ * to 28 each select one accessor, and 29 selects the product items accessor. Every other value,
+ * including negatives, is served like 29, unless the instance is requested through the checked
+ * factory, which refuses such a value before any instance exists.
  */
 package ru.telvoro.cytelix.domain.entity;
 
@@ -12,6 +13,12 @@
 
 // Lazy initializers of agreement entities, selected by index.
 public final class AgreementEntityDispatcher implements Function0 {
+
+    /**
+     * Highest index that stands for an accessor of its own, the product items one. It must be
+     * raised together with the labels in invoke whenever an accessor is added.
+     */
+    private static final int LAST_INDEX = 29;
 
     /**
      * Set once at construction and never changed, so an instance returns the same accessor's
@@ -22,9 +29,10 @@
 
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 28 falls through to the default. For example, 29, 500 and -1 all
-        // return the product items serializer, so a wrong index yields a wrong serializer rather
-        // than an exception.
+        // The last index shares its result with the default. An instance made with the plain
+        // constructor may carry any other value too. For example, 30, 500 and -1 all return the
+        // product items serializer, so a wrong index yields a wrong serializer rather than an
+        // exception. The checked factory never lets such a value get this far.
         switch (this.index) {
             case 0:
                 return AgreementDetailEntity.OperationVerificationDetailsEntity.amountLimitsSerializer();
@@ -84,13 +92,31 @@
                 return SelectedOperationGroupsEntity.operationTypesSerializer();
             case 28:
                 return SelectedOperationGroupsEntity.accountsToProtectSerializer();
+            case LAST_INDEX:
             default:
                 return SelectedProductsEntity.productItemsSerializer();
         }
     }
 
     /**
-     * Stores the index only. No accessor is called until invoke runs.
+     * Creates an instance for an index that must stand for one of the thirty accessors. A wrong
+     * index is reported here, where it was chosen, and not when the lazy value is first wanted.
+     * No accessor is called until invoke runs.
+     *
+     * @throws IllegalArgumentException if the index is negative or above the last known one
+     */
+    public static AgreementEntityDispatcher checked(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No agreement serializer accessor for index " + i
+                            + ", expected 0 to " + LAST_INDEX);
+        }
+        return new AgreementEntityDispatcher(i);
+    }
+
+    /**
+     * Stores the index only, whatever its value. No accessor is called until invoke runs. Callers
+     * that want an unknown index refused use the checked factory instead.
      */
     public AgreementEntityDispatcher(int i) {
         this.index = i;
